`resolveVendor` decides the map vendor for each app through one long nested chain of package comparisons. One demo package is listed twice in the same condition, and the passenger branch spells out three cases that give only two results. `shouldShowGoogleTile` repeats the package-name lookup with its own null handling. Adding an app or checking which vendor it gets means reading the whole chain, which makes mistakes easy.

Please restructure this so that the apps tied to a fixed vendor can be read at a glance and the host package is determined in one place. Every app must keep the vendor and tile decision it gets today, including with a missing context.

The job of `resolveVendor` is small: take the host app's package name, look at the vendor the caller asks for, and return the vendor that app really uses. The present body hides this. It has an outer split between `PSNGER_PACKAGE` and everything else, and inside the second half another chain that mixes two toggle decisions with two long lists of packages joined by `||`. I want the rules and the lists to be separate things.

The lists are where the awkwardness shows most. The condition that leads to the own map compares the name with `MAPROUTER_DEMO_PACKAGE` twice. The repeat does no harm at run time, but it shows how hard the chain is to check by eye. The condition for Google is ten tests long, and nine of them are plain equality with a constant. Those nine are data, and the tenth, the `GLOBAL_KEYWORD` search, is a rule.

The passenger branch has a similar problem. It tests for `MapVendor.GOOGLE`, then for `MapVendor.DMAP_ONLY`, then falls into an `else`, yet the last two assign the same value and the first assigns what is already there. A reader has to compare three assignments to find that only Google passes through. One conditional expression says the same, and it covers null as well, because null is simply not equal to `MapVendor.GOOGLE`.

The package lookup is the third point. `shouldShowGoogleTile` returns early on a null context, then starts from an empty name and fills it if there is an application context. `resolveVendor` starts from an empty name too and puts both null tests in one condition. The outcome of a missing context is the same idea written in two ways, so I put it in one private method, `getHostPackageName`, which returns the empty name in both cases and otherwise asks `AppInfoUtil`.

For the lists I use two private unmodifiable sets, `GOOGLE_MAP_PACKAGES` and `OWN_MAP_PACKAGES`, placed right after `GLOBAL_KEYWORD`, where the package constants end. They refer to the existing constants rather than repeating any string. All the public constants keep their names and values, since other code may well use them directly.

A `switch` on the package name is the nearest alternative, as the constants are compile-time strings. It would even reject a duplicate label. I decide against it because the keyword rule cannot be a label, so it would have to sit in the default case, away from the other Google packages. A map from package to vendor is another option, but it has the same trouble with the keyword and would also scatter each group over many entries. Two named sets keep each group together and let a small `isGoogleMapPackage` method combine the Google set with the keyword rule.

The keyword test needs care. It is `indexOf(GLOBAL_KEYWORD) > 0`, not `>= 0`, so a package that begins with the keyword does not match through it. That may or may not be what was once wanted, but changing it would give some app a different vendor, so I carry the comparison over exactly. The two global driver constants probably satisfy the keyword rule as well; I still list them in the set, because they are named in the present condition and a reader should find them there.

Order matters too. Today the Google group is tested before the own-map group, so a name that satisfied both would get Google. The flattened chain keeps that sequence: passenger, driver toggle, provider toggle, Google, own map. The keyword rule is the only one that can catch names nobody listed, and it stays ahead of the own-map set and behind the two toggle branches, just as now.

The toggle branches keep their conditions. For `GSUI_PACKAGE` the caller's vendor is still ignored and `NEW_MAP_TYPE_TOGGLE` alone picks between the two vendors. For `PROVIDER_PACKAGE` the caller's vendor survives when `SOFA_DRIVER_MAP_TOGGLE` is off. I read `allow()` straight from the result of `Apollo.getToggle`, since the local variable is used once in each branch. Each toggle is still read only when its own package is the host, and it is read on every call.

Take `GSUI_HK_PACKAGE` as the host, with `MapVendor.GOOGLE` passed in. Under the present lines the name fails the passenger, driver and provider comparisons, fails every test in the Google condition, and matches the second comparison of the own-map condition, so the result is the own map. Under the new lines it fails the same three comparisons, is not in `GOOGLE_MAP_PACKAGES`, does not satisfy the keyword rule, and is found in `OWN_MAP_PACKAGES`. The result is again the own map, and the place that says so is a list of four names.

Now take an app that no rule mentions, such as `com.example.other`, with a null vendor. Today it passes through every condition untouched and the final return turns null into the default vendor. The new chain has no matching branch either, so `mapVendor` is still null when it reaches that same return, which I leave as it is. An existing test already expects this default, and with `MapVendor.GOOGLE` passed in instead, the same app keeps Google both before and after.

For the tile decision, a null context currently leaves `shouldShowGoogleTile` through its early `return false`. With the shared lookup, the name becomes empty, the comparison with `PSNGER_PACKAGE` fails, and the method reaches its closing `return false` without reading `SHOW_GOOGLE_TILE_TOGGLE`. An existing test relies on false here. A context whose application context is null goes the same way, as it does now.

One thing I keep on purpose is the form `sourceAppPackageName.equals(PSNGER_PACKAGE)` as the first test in both methods. If `AppInfoUtil.getPackageName` ever returned null, both would throw there today, and they would still do so. I assume it does not return null, but that is for its own code to settle, and a restructuring should not quietly change the answer. The class comment also needs a few words, because it says nothing is shared between calls: the new sets are shared, but they hold only constant names, and no decision or toggle state lives in them.

A test should pin the table down, package by package. For each of the nine Google names I would pass in the own-map vendor and expect Google; for each of the four own-map names I would pass in Google and expect the own map. Two further names should fix the keyword rule, one with the keyword after a prefix and one starting with it, the second keeping the caller's vendor. The passenger app is worth checking with Google, `MapVendor.DMAP_ONLY` and null. The toggle branches depend on how the tests can control Apollo, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds toggle names and app package-name constants, and uses them to decide which map vendor and
  * map features an app gets. Each decision first reads the host app's package name through
  * AppInfoUtil from the application context. It then compares that name with fixed package groups,
- * and for some apps it consults an Apollo toggle. Nothing is cached or shared between calls: every
+ * and for some apps it consults an Apollo toggle. The groups are static sets that hold nothing but
+ * constant package names. No decision or toggle state is cached or shared between calls: every
  * method reads its toggle again, so results follow the toggle's current state.
  */
 package map;
@@ -12,6 +13,11 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import appinfo.AppInfoUtil;
 
@@ -133,6 +139,31 @@
     public static final String GLOBAL_KEYWORD = "didiglobal";
 
     /**
+     * 固定使用Google地图的包名[包含GLOBAL_KEYWORD的包名见isGoogleMapPackage]
+     */
+    private static final Set<String> GOOGLE_MAP_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PAX_APP_PACKAGE,
+                    DRIVER_APP_PACKAGE,
+                    GSUI_TW_PACKAGE,
+                    GSUI_JP_PACKAGE,
+                    MAPROUTER_DEMO_TW_PACKAGE,
+                    MAPROUTER_DEMO_JP_PACKAGE,
+                    MAPROUTER_DEMO_GLOBAL_PACKAGE,
+                    GLOBAL_DRIVER_PACKAGE,
+                    GLOBAL_DRIVER_AU_PACKAGE)));
+
+    /**
+     * 固定使用自有地图的包名
+     */
+    private static final Set<String> OWN_MAP_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GSUI_HK_PACKAGE,
+                    MAPROUTER_DEMO_PACKAGE,
+                    MAPROUTER_DEMO_HK_PACKAGE,
+                    SHARETRACK_PACKAGE)));
+
+    /**
      * apollo key[模版导航]
      */
     public static final String NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
@@ -156,16 +187,8 @@
      * 是否显示Google Maps
      */
     public static boolean shouldShowGoogleTile(Context context) {
-        // Without a context the tile is never shown.
-        if (context == null) {
-            return false;
-        }
-        String sourceAppPackageName = "";
-        // With no application context the package stays empty and matches none of the packages
-        // below.
-        if (context.getApplicationContext() != null) {
-            sourceAppPackageName = AppInfoUtil.getPackageName(context.getApplicationContext());
-        }
+        // Without a context the name is empty, so the tile is never shown.
+        String sourceAppPackageName = getHostPackageName(context);
         // Only PSNGER_PACKAGE consults SHOW_GOOGLE_TILE_TOGGLE; every other app gets false without
         // reading a toggle.
         if (sourceAppPackageName.equals(PSNGER_PACKAGE)) {
@@ -181,61 +204,25 @@
      * @return 地图厂商
      */
     public static MapVendor resolveVendor(MapVendor mapVendor, Context context) {
-        // A null context or application context leaves the name empty. That name falls through
-        // every group, so the caller's vendor is kept, with null still mapped at the end.
-        String sourceAppPackageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            sourceAppPackageName = AppInfoUtil.getPackageName(context.getApplicationContext());
-        }
+        // An empty name matches no branch below, so the caller's vendor is kept, with null still
+        // mapped at the end. The same holds for every package that belongs to no group.
+        String sourceAppPackageName = getHostPackageName(context);
         if (sourceAppPackageName.equals(PSNGER_PACKAGE)) {
-            // For PSNGER_PACKAGE only MapVendor.GOOGLE passes through. DMAP_ONLY, any other vendor
-            // or null all become MapVendor.DIDI.
-            if (mapVendor == MapVendor.GOOGLE) {
-                mapVendor = MapVendor.GOOGLE;
-            } else if (mapVendor == MapVendor.DMAP_ONLY) {
-                mapVendor = MapVendor.DIDI;
-            } else {
+            // Only MapVendor.GOOGLE passes through; any other vendor or null becomes the own map.
+            mapVendor = mapVendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
+        } else if (GSUI_PACKAGE.equals(sourceAppPackageName)) {
+            // 司机端只根据新地图toggle选择地图, 忽略传入的mapVendor
+            mapVendor = Apollo.getToggle(NEW_MAP_TYPE_TOGGLE).allow() ? MapVendor.TENCENT : MapVendor.DIDI;
+        } else if (PROVIDER_PACKAGE.equals(sourceAppPackageName)) {
+            // 共享经济开放平台: toggle关闭时保留传入的mapVendor
+            if (Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE).allow()) {
                 mapVendor = MapVendor.DIDI;
             }
-        } else {
-            // 司机端根据新地图toggle选择腾讯地图
-            if (sourceAppPackageName.equals(GSUI_PACKAGE)) {
-                IToggle toggle = Apollo.getToggle(NEW_MAP_TYPE_TOGGLE);
-                // For GSUI_PACKAGE the argument is ignored. NEW_MAP_TYPE_TOGGLE alone picks
-                // MapVendor.TENCENT when allowed, else MapVendor.DIDI.
-                mapVendor = toggle.allow() ? MapVendor.TENCENT : MapVendor.DIDI;
-            } else if (PROVIDER_PACKAGE.equals(sourceAppPackageName)) {
-                // 共享经济开放平台新增checkout逻辑
-                IToggle toggle = Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE);
-                // When SOFA_DRIVER_MAP_TOGGLE is off, the caller's vendor is kept, and a null one
-                // still becomes MapVendor.DIDI at the return.
-                if (toggle.allow()) {
-                    mapVendor = MapVendor.DIDI;
-                }
-            } else if (PAX_APP_PACKAGE.equals(sourceAppPackageName) ||  // pax乘客端重定向mapVendor为Google
-                    DRIVER_APP_PACKAGE.equals(sourceAppPackageName) ||  // driver司机端重定向mapVendor为Google
-                    GSUI_TW_PACKAGE.equals(sourceAppPackageName) ||  // 台湾客户端重定向mapVendor为Google
-                    GSUI_JP_PACKAGE.equals(sourceAppPackageName) || // 日本客户端重定向mapVendor为Google
-                    MAPROUTER_DEMO_TW_PACKAGE.equals(sourceAppPackageName) || // mapsdk[台湾]重定向mapvendor为Google
-                    MAPROUTER_DEMO_JP_PACKAGE.equals(sourceAppPackageName) || // mapsdk[日本]重定向mapvendor为Google
-                    GLOBAL_DRIVER_PACKAGE.equals(sourceAppPackageName) || // 全球司机端重定向mapvendor为Google
-                    MAPROUTER_DEMO_GLOBAL_PACKAGE.equals(sourceAppPackageName) || // mapsdk global版本重定向mapvendor为Google
-                    GLOBAL_DRIVER_AU_PACKAGE.equals(sourceAppPackageName) || // 全球司机端[澳洲]重定向mapvendor为Google
-                    sourceAppPackageName.indexOf(GLOBAL_KEYWORD) > 0) {
-                // This group is tested before the DIDI group, so its matches win. indexOf > 0 also
-                // takes any package containing GLOBAL_KEYWORD after its first character;
-                // GLOBAL_DRIVER_PACKAGE holds it at index 4. A name that starts with the keyword
-                // gives 0 and does not match through this test.
-                mapVendor = MapVendor.GOOGLE;
-            } else if (MAPROUTER_DEMO_PACKAGE.equals(sourceAppPackageName) || // mapsdk库重定向mapvendor为自有地图
-                    GSUI_HK_PACKAGE.equals(sourceAppPackageName) || // 香港客户端重定向mapVendor为自有地图
-                    MAPROUTER_DEMO_PACKAGE.equals(sourceAppPackageName) ||
-                    MAPROUTER_DEMO_HK_PACKAGE.equals(sourceAppPackageName) || // mapsdk[香港]重定向mapvendor为自有地图
-                    SHARETRACK_PACKAGE.equals(sourceAppPackageName)) { // sharetrack重定向mapvendor为自有地图
-                // GSUI_HK_PACKAGE lands here, while GSUI_TW_PACKAGE and GSUI_JP_PACKAGE were sent
-                // to MapVendor.GOOGLE above. Packages matching no group keep the caller's vendor.
-                mapVendor = MapVendor.DIDI;
-            }
+        } else if (isGoogleMapPackage(sourceAppPackageName)) {
+            // Tested before OWN_MAP_PACKAGES, so a match here wins.
+            mapVendor = MapVendor.GOOGLE;
+        } else if (OWN_MAP_PACKAGES.contains(sourceAppPackageName)) {
+            mapVendor = MapVendor.DIDI;
         }
         // Any null from the paths above becomes MapVendor.DIDI, so this method never returns null.
         return null == mapVendor ? MapVendor.DIDI : mapVendor;
@@ -273,4 +260,23 @@
         return toggle.allow();
     }
 
+    /**
+     * 获取宿主App包名, 无法获取context时返回空字符串
+     */
+    private static String getHostPackageName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return AppInfoUtil.getPackageName(context.getApplicationContext());
+    }
+
+    /**
+     * 是否为固定使用Google地图的包名
+     */
+    private static boolean isGoogleMapPackage(String packageName) {
+        // indexOf > 0 also takes any package containing GLOBAL_KEYWORD after its first character.
+        // A name that starts with the keyword gives 0 and does not match through this test.
+        return GOOGLE_MAP_PACKAGES.contains(packageName) || packageName.indexOf(GLOBAL_KEYWORD) > 0;
+    }
+
 }
